The main activity can be opened at any destination, for example a timetable for one date or the exam screen, but the destinations only offer a plain list of tabs and a plain list of More entries. Nothing says which tab a given destination belongs under, that a dated timetable should take the place of the undated tab, or which screens belong beneath one that is no tab, such as the lucky number history. Please let callers ask for this in one place. The existing lists, their order and the encoded form of destinations must stay as they are.

The companion object offers two lists. `rootDestinations` holds `Dashboard`, `Grade`, `Attendance`, `Timetable()` and `More`, and `moreDestinations` holds the entries of the More screen. Both describe the menus, but neither answers what the activity needs when it is opened at one particular destination: which tab to select, what that tab should contain, and what has to be opened on top of it. Any code that needs those answers has to work them out from the lists.

That question does come up. The timetable notifications and the timetable widget open the main activity with `Destination.Timetable(date)`, and the launcher shortcuts include `Destination.Exam`, which is not a tab. `MainView.initView` takes a list of root destinations and a start index, so the main presenter probably derives both by itself today. I still have to check how it does so before switching it over, and this change leaves that code alone.

The obvious lookup is wrong for the dated timetable. `Timetable` is a data class, so a value with a date does not equal the `Timetable()` in `rootDestinations`. For `Timetable(LocalDate.of(2024, 3, 11))`, `rootDestinations.indexOf(...)` gives -1, although the Timetable tab stands at index 3. Even a caller that finds index 3 in another way still holds a tab without a date, and must remember to put its own value there, or the date is lost.

I therefore match by `destinationType`. The comment on that property warns that a `Type` does not identify one destination, because `LuckyNumberHistory` shares `LUCKY_NUMBER` with `LuckyNumber`. For choosing a tab this does no harm, since neither of the two is a tab and both belong under More. It does become a rule for later destinations, however: two that share a `Type` must belong under the same tab. I write that rule into the comment on `destinationType`, where someone adding a destination will read it.

The answer has three parts that must agree, so I return them together from one function, `startStackFor`, as a small `StartStack` with `tabs`, `tabIndex` and `screens`. Separate functions for the index, the list and the screens would let a caller combine the index for one destination with the tabs for another. When the destination is a tab, its own value replaces the one at that position and `screens` is empty. Otherwise the tabs stay as `rootDestinations` gives them, the index is that of `More`, and `screens` lists what to open above it, lowest first.

For the same dated timetable, the new function gives `tabIndex` 3, `tabs` whose fourth element is the timetable for 11 March 2024, and an empty `screens`. For `Exam` it gives the five ordinary tabs, `tabIndex` 4 and a `screens` list holding only `Exam`. A bare `indexOf` for `Exam` in `rootDestinations` gives -1, so today the caller has to supply the fallback to `More` itself.

`LuckyNumberHistory` is the case that a search through the lists misses entirely, because it stands in neither of them. Treating it like any other screen under More would put it directly on that tab. Its shared `Type` suggests it is a detail of `LuckyNumber`, so I give it `LuckyNumber` followed by the history, and going back should then lead through the lucky number screen. It is a single exception, so one `when` branch in a private helper is enough. A parent property on every destination would be a lot of declarations for one non-trivial value.

Where the code goes matters because destinations are also `java.io.Serializable`. If the classes rely on a computed `serialVersionUID`, which is probably the case, a new method on `Destination` or one of its subclasses would change that number, and a value serialized before an update might no longer be readable. Functions in the companion belong to a separate class, so they do not enter into that calculation. The JSON form depends on class names and serialized properties, and I add neither to any destination. `StartStack` itself is a top-level class without serialization, since it is meant to be used immediately and not stored.

The getter builds a new list on each read, so `startStackFor` reads `rootDestinations` once, keeps it in a local value and uses it for both the search and the result. `mapIndexed` builds another list for the replacement, so nothing a caller holds is modified. Both menu lists keep their contents and order, which means `MainActivity` can go on looking up `More` in the tabs as it does now.

A test should go through `rootDestinations` and check that each tab gets its own index, an unchanged tab list and no screens. It should pin the dated timetable at index 3 with the date kept, and check that every entry of `moreDestinations` gives the index of `More` and itself as the only screen. `LuckyNumberHistory` needs its own case that expects `LuckyNumber` first and the history second. None of these checks reads `destinationFragment`, so probably no fragment has to be created for them.

@@ -2,7 +2,8 @@
  * Names every screen the main activity can show, pairing each with a menu title and icon through
  * Type and with a factory for its fragment. Most screens are data objects; Timetable is a data
  * class so it can carry an optional date, written as text by LocalDateSerializer. The companion
- * lists give the bottom navigation tabs and the More screen entries. Being both
+ * lists give the bottom navigation tabs and the More screen entries, and startStackFor tells which
+ * tab and screens to show when the activity opens at a given destination. Being both
  * kotlinx-serializable and java.io.Serializable lets one value travel either as JSON or as a
  * Java-serialized extra.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Chooses the menu title and icon; more than one destination may return the same Type, as
-     * LuckyNumberHistory shows, so a Type does not identify one destination.
+     * LuckyNumberHistory shows, so a Type does not identify one destination. Destinations that
+     * share a Type must belong under the same tab, because startStackFor finds the tab by Type.
      */
     abstract val destinationType: Type
 
@@ -166,7 +168,8 @@
     data object LuckyNumberHistory : Destination() {
         /**
          * Shares LUCKY_NUMBER with LuckyNumber, so both show the same title and icon though they
-         * open different fragments.
+         * open different fragments. This one stands in neither companion list; startStackFor
+         * places LuckyNumber beneath it.
          */
         override val destinationType get() = Type.LUCKY_NUMBER
         override val destinationFragment get() = LuckyNumberHistoryFragment.newInstance()
@@ -207,7 +210,10 @@
      * rootDestinations carries no date.
      */
     companion object {
-        /** The tabs of the bottom navigation, in their order. */
+        /**
+         * The tabs of the bottom navigation, in their order; startStackFor gives the same tabs with
+         * the starting destination in its own place.
+         */
         val rootDestinations get() = listOf(Dashboard, Grade, Attendance, Timetable(), More)
 
         /** The screens the More tab lists, in their default order. */
@@ -216,8 +222,51 @@
                 Message, Exam, Homework, Note, Conference, SchoolAnnouncement, LuckyNumber, SchoolAndTeachers,
                 MobileDevice, NotificationsCenter, Settings, About,
             )
+
+        /**
+         * Works out what the main activity shows when it opens at [destination]. The tab is matched
+         * by Type and not by equality, because a Timetable with a date does not equal the dateless
+         * tab. A matching tab is replaced by [destination] itself, which keeps the date; any other
+         * destination goes on top of More.
+         */
+        fun startStackFor(destination: Destination): StartStack {
+            val tabs = rootDestinations
+            val ownIndex = tabs.indexOfFirst { it.destinationType == destination.destinationType }
+            if (ownIndex >= 0) {
+                return StartStack(
+                    tabs = tabs.mapIndexed { index, tab -> if (index == ownIndex) destination else tab },
+                    tabIndex = ownIndex,
+                    screens = emptyList(),
+                )
+            }
+            return StartStack(
+                tabs = tabs,
+                tabIndex = tabs.indexOf(More),
+                screens = screensAboveMore(destination),
+            )
+        }
+
+        /** The screens that lead from More to [destination], lowest first, without More itself. */
+        private fun screensAboveMore(destination: Destination): List<Destination> = when (destination) {
+            LuckyNumberHistory -> listOf(LuckyNumber, destination)
+            else -> listOf(destination)
+        }
     }
 }
+
+/**
+ * What the main activity shows when it opens at one destination, built by
+ * Destination.startStackFor. It is meant for immediate use and, unlike the destinations it holds,
+ * is not serializable.
+ */
+data class StartStack(
+    /** The bottom navigation tabs in their usual order. */
+    val tabs: List<Destination>,
+    /** Position in tabs of the tab to select. */
+    val tabIndex: Int,
+    /** The screens to open on top of the selected tab, lowest first; empty if the tab is enough. */
+    val screens: List<Destination>,
+)
 
 /**
  * Encodes a LocalDate as its ISO-8601 year-month-day text and reads it back with LocalDate.parse,
